Trophies are generated only once per install. When an app update introduces a new trophy type, a device that already has its trophies never gets an entry for the new one, so existing users cannot see or earn it unless they reinstall.

After an update, such an install should receive exactly the trophies it has not been given yet, both stored and in the running app, with existing trophies left untouched. First launch should keep working as it does now. Installs that predate this work have no record of their types, so treating them as having all of today's types is acceptable.

Trophy generation hangs on a single boolean preference, "generateTrophies". When it is false, onViewCreated builds one Trophy for every TrophyType constant, clears the table, inserts the new rows, replaces the in-memory list and sets the flag. When it is true, the condition fails and nothing at all happens to trophies.

That is fine as long as TrophyType never changes. The flag, however, records only that generation happened, not what it covered. Once a release adds a constant, an install that was seeded earlier still reads true and skips the whole block. No row is created for the new type, and nothing in this code would notice that it is missing.

A small example shows the gap. Suppose TrophyType holds A and B when a device is first started, and an update adds C. Under the present lines the first start inserts A and B and sets the flag to true. After the update getBoolean returns true, the negated condition is false, and C is never passed to Trophy.createItem. A fresh install of the same release gets A, B and C, so two users on the same version have different trophy sets.

The simplest idea would be to reset the flag, or use a new one, whenever the types change. I reject it because the first-launch branch calls clearTrophies before it inserts. On a device that has been in use, that would discard the existing rows, and those rows probably hold what the user has already earned. Clearing is harmless only on a first launch, so I state that next to the call and keep existing installs away from that branch.

What is missing is a record of which types an install already has. I store the names of the seeded TrophyType constants as a string set under a new preference, "generatedTrophyTypes", next to the existing flag. The flag keeps its key and its meaning, so anything else that reads it gets the same answer as before. Names are a better record than a count or ordinals, because inserting a constant in the middle of the enum shifts every later ordinal, while the names stay the same.

Another possible source is TrophyManager.getTrophyList(), comparing its contents with the enum. That would depend on the list being fully loaded at this moment and on each Trophy exposing its type, and both would have to be checked. The preference is written by the same code that creates the rows, so it answers the question directly.

With the record in place, the flag being true leads to addNewTrophies instead of to nothing. It reads the stored names, keeps the TrophyType constants whose names are not among them, and returns early if there are none. Otherwise it builds trophies for those types only, passes them to insertTrophies, appends them to the in-memory list and stores the old names together with the new ones. In the example, the record is A and B, the filter leaves C, one trophy is inserted, and the record becomes A, B and C. The next start finds nothing new.

Installs that were seeded before the record exists need a decision. For them the flag is true but getStringSet returns null, so I cannot tell which types they have. Inserting every type could duplicate all their rows, and clearing first would lose them. I therefore store today's names as the baseline and insert nothing. The cost is that a type added between such an install's first launch and this release stays missing there, while every type added later arrives. The null default matters here, because it keeps "no record" distinct from a record that happens to be empty.

On a first launch, the flag and the names go through the same preferences editor and a single apply call, so an install seeded from now on never has one without the other. I keep the isNotEmpty check, so with no constants neither value is stored and seeding is tried again on the next start, as it is today. The trophies are still built in declaration order, because the shared createTrophies helper walks the list it receives from TrophyType.values().

The view can be created more than once in a process, for example after a rotation, so addNewTrophies must not insert the same type twice. It runs from start to finish inside onViewCreated, and apply updates the in-memory preference values immediately. A second view therefore reads the extended record even if the database work is still running. I call insertTrophies before storing the names, so if that call throws directly, the type is not marked as delivered.

One weakness remains. If insertTrophies hands its work to a coroutine, as it probably does, the process could die after the names are stored but before the row is written. The first-launch branch already has the same window, since it sets its flag without waiting for the insert. Closing it would need a completion signal from the view model, which is outside this change, so I accept it in both places.

The stored set only ever grows. If a constant is dropped from TrophyType, its name stays in the record, and if the constant comes back later it is not inserted a second time. A renamed constant, on the other hand, counts as a new type and gets a second row, so anyone renaming one has to deal with the old row as well. I also combine the sets with plus, which creates a new set, because the set returned by getStringSet must not be modified.

In the running app the new trophies go at the end of the list, whatever their position in the enum. Putting them in declaration order would mean reordering existing entries, which the existing trophies do not need. Whether any screen relies on the order of that list still has to be checked, as does whether TrophyManager is filled from the table before this screen appears; a load that runs later and appends could show a new trophy twice until the next start.

Tests should pin down four cases. With the flag false, every type is inserted after the clear, and both preferences are set. With the flag true and no record, nothing is inserted and all current names are stored. With a record of A and B and types A, B and C, only C is inserted, clearTrophies is not called, and the in-memory list grows by one. With a complete record, creating the view twice inserts nothing. The third case is the important one, because under the present lines it leaves C out entirely.

@@ -1,6 +1,7 @@
 /*
- * Runs the first screen. It starts authentication as soon as the view is created, and on first
- * launch it seeds the trophy table. Authentication either refreshes a stored session or logs the
+ * Runs the first screen. It starts authentication as soon as the view is created. On first launch
+ * it seeds the trophy table, and on later launches it adds the trophy types that an app update
+ * has introduced since. Authentication either refreshes a stored session or logs the
  * device in with its Android id. The result goes through the view model's repository to a
  * StartLoginResultHandler. Loading, result and error LiveData from StartViewModel are all routed
  * to StartFragmentHandler, which is told apart by a mode code. The three onboarding buttons share
@@ -51,6 +52,14 @@
 
     var hasStarted = false
 
+    private companion object {
+        // True once the trophy table has been built for this install.
+        const val TROPHIES_SEEDED_KEY = "generateTrophies"
+
+        // Names of the TrophyType constants that this install has already been given.
+        const val SEEDED_TYPES_KEY = "generatedTrophyTypes"
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -67,22 +76,19 @@
 
         startAuthentication()
 
-        // The "generateTrophies" preference guards seeding, so the trophy table is built once per
-        // install.
-        if (!AppSettings.getPrefs().getBoolean("generateTrophies",false)) {
-            val items = ArrayList<Trophy>()
-
+        // The "generateTrophies" preference guards seeding, so the trophy table is cleared and
+        // built once per install. A seeded install only gets the types added since then.
+        if (!AppSettings.getPrefs().getBoolean(TROPHIES_SEEDED_KEY,false)) {
             // Builds one Trophy for each TrophyType constant, in declaration order.
-            TrophyType.values().withIndex().forEach {
-
-                items.add(Trophy.createItem(it.value))
-            }
+            val types = TrophyType.values().asList()
+            val items = createTrophies(types)
 
             val model = viewModel
             // The insert runs in invokeOnCompletion, so it starts only after the clearing
             // coroutine finishes, whether that coroutine completes or fails. The new rows are
             // therefore not wiped by the clear.
             model.viewModelScope.launch {
+                // Clearing is safe only on first launch, before the user has earned anything.
                 model.clearTrophies()
             }.invokeOnCompletion {
                 model.insertTrophies(items)
@@ -93,13 +99,44 @@
             TrophyManager.getTrophyList().clear()
             TrophyManager.getTrophyList().addAll(items)
 
-            // The flag is set only when at least one trophy was built. With no TrophyType
-            // constants, seeding would be tried again on every start.
+            // The flag and the type names are stored together, and only when at least one trophy
+            // was built. With no TrophyType constants, seeding would be tried again on every start.
             if (items.isNotEmpty())
                 AppSettings.getPrefs().edit()
-                        .putBoolean("generateTrophies",true)
+                        .putBoolean(TROPHIES_SEEDED_KEY,true)
+                        .putStringSet(SEEDED_TYPES_KEY,namesOf(types))
                         .apply()
-        }
+        } else {
+            addNewTrophies()
+        }
+    }
+
+    /**
+     * Gives an install that is already seeded a trophy for each TrophyType constant it has not
+     * been given before. Nothing is cleared, so the existing rows stay as they are.
+     */
+    private fun addNewTrophies() {
+        val types = TrophyType.values().asList()
+        val seededNames = AppSettings.getPrefs().getStringSet(SEEDED_TYPES_KEY,null)
+
+        // An install seeded before the names were stored has no record of its types. Inserting
+        // every type could double its rows, so today's types become its baseline instead.
+        if (seededNames == null) {
+            storeSeededNames(namesOf(types))
+            return
+        }
+
+        val newTypes = types.filter { it.name !in seededNames }
+        if (newTypes.isEmpty())
+            return
+
+        val items = createTrophies(newTypes)
+        viewModel.insertTrophies(items)
+        TrophyManager.getTrophyList().addAll(items)
+
+        // Names of types that no longer exist are kept, so a type that comes back later is not
+        // inserted a second time.
+        storeSeededNames(seededNames + namesOf(newTypes))
     }
 
     override fun observeLoadingState() {
@@ -152,4 +189,22 @@
             (repository.apiClient as ApiClient).execute(request, TokenCallback(0, repository, onLoginResult))
         }
     }
+
+    // Builds one Trophy for each given type, in the given order.
+    private fun createTrophies(types: List<TrophyType>): ArrayList<Trophy> {
+        val items = ArrayList<Trophy>()
+        types.forEach {
+            items.add(Trophy.createItem(it))
+        }
+        return items
+    }
+
+    // Types are recorded by name, because ordinals shift when a constant is added in between.
+    private fun namesOf(types: List<TrophyType>): Set<String> = types.map { it.name }.toSet()
+
+    private fun storeSeededNames(names: Set<String>) {
+        AppSettings.getPrefs().edit()
+                .putStringSet(SEEDED_TYPES_KEY,names)
+                .apply()
+    }
 }
